The county list does not use its own row type properly. The adapter is declared over the generic view holder, so binding needs a cast, and every bind builds a fresh tap handler that remembers the position from that moment. If the list has changed since, a tap can report a stale position, pick up another county or run past the end of the list. Rows should be handled by their own type, with tap handling set up once per row. A tap should report the row's current position with the matching name and id, and do nothing when the row has no current position.

The adapter already has a dedicated row class, MyViewHolder, but its declaration ignores it. It extends RecyclerView.Adapter over the base RecyclerView.ViewHolder, so onCreateViewHolder widens the result of inflateViewHolder to the base type, and onBindViewHolder has to cast it straight back before calling bindItem. The cast is harmless at run time, since the only holder this adapter creates is a MyViewHolder, but it exists purely because the type parameter is too wide.

The tap handling has the same flavour of awkwardness. bindItem takes a final position only so that an anonymous View.OnClickListener can capture it, and it makes a new listener each time a row is bound. The comment there says it openly: the position is fixed at bind time, while the name and id are looked up in counties at the moment of the tap. So one callback mixes an old index with current data. That is the real weakness, beyond the extra objects created while scrolling.

Take three counties, A, B and C, with ids "10", "11" and "12". Row C is bound at position 2. In the settled case a tap calls onCountySelected with 2, "C", "12" and "3". With the handler moved into the holder, getAdapterPosition returns 2 for the same row, counties.get(2) is C, and the listener receives exactly the same four values. Ordinary taps therefore look identical to the caller, including the fixed level string.

Now suppose the list is emptied and the adapter is told that its data changed, but a tap on the old row C is delivered before the next layout. Today the captured 2 goes into counties.get(2) on an empty list, which throws an IndexOutOfBoundsException if a listener is set. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated that way, so the handler returns before touching the list. If the list is replaced rather than emptied, today's code could announce whatever county now sits at index 2 while the user still sees C; the new code stays silent until the row is bound again.

The natural home for the listener is the MyViewHolder constructor, right after itemLayout is found. The holder is an inner class, so it can read counties and selectListener directly, and getAdapterPosition is its own inherited method. The listener is then installed once for the life of the holder, and bindItem is left with what binding is about: the text and the background colour. Since selectListener is still read at tap time, it does not matter whether the caller registers its listener before or after rows are created.

I considered keeping the listener in bindItem and merely replacing the captured position with holder.getAdapterPosition(). That would fix the stale index but still build an object per bind, and it would need a final holder in place of a final position, which is the same idiom in another coat. Making MyViewHolder implement View.OnClickListener is another option, but it would put a public onClick on a public class for no benefit. An anonymous class also matches what the file does now, and I avoid a lambda because I do not know that the build's language level allows one.

For the type parameter, the adapter names its nested class as LoctionCountyAdapter.MyViewHolder in the extends clause. onCreateViewHolder and onBindViewHolder then speak of MyViewHolder and the cast goes away. inflateViewHolder and bindItem are public, so I keep both, with the same names and parameter types; dropping final from bindItem's position has no effect on anyone calling it. Code that stores the adapter in a variable typed over the base holder would stop compiling, which I consider unlikely but worth a search.

One difference depends on how the adapter is hosted. getAdapterPosition answers relative to the RecyclerView that owns the holder. If something wraps this adapter and adds rows in front, the result would be the outer position rather than ours. The same goes for anyone who binds a holder outside a RecyclerView, where no position exists and taps would be ignored. This is probably attached directly, but that still has to be checked.

The guard does not cover everything, and it should not pretend to. If counties is altered without the adapter being notified, the holder still believes in its old position and counties.get can still fail, just as it does now. That is a broken contract on the notifying side, and hiding it behind a bounds check would only mask the mistake. The header comment also needs to say that the holder owns the tap handler and that the position is the current one.

A test should pin a settled tap on row 2 to the four values above, and a tap after the data is cleared but before layout to no callback and no exception. A third useful case removes the first county with an item removal notification and then taps C: the callback should carry 1, "C" and "12". It is also worth binding one holder to two different positions in turn and checking that a tap yields a single callback for the later row.

@@ -1,9 +1,9 @@
 /*
  * Lists counties in the same row layout as the city list, painting the row at selectedPosition
  * light gray and the rest white. inflateViewHolder and bindItem build and fill rows from the
- * counties list, which replaceCounties and clearCounties change in place. A tap sends the row's
- * position, name, id and the fixed level string "3" to the OnCountySelectListener, and the caller
- * moves the highlight through setSelectedPosition.
+ * counties list, which replaceCounties and clearCounties change in place. Each MyViewHolder installs
+ * its own tap handler, which sends the row's current position, name, id and the fixed level string
+ * "3" to the OnCountySelectListener, and the caller moves the highlight through setSelectedPosition.
  */
 package com.torritor.qlj.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoctionCountyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoctionCountyAdapter extends RecyclerView.Adapter<LoctionCountyAdapter.MyViewHolder> {
 
     private OnCountySelectListener selectListener = null;
     /**
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -56,11 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(MyViewHolder holder, int position) {
         holder.cityName.setText(counties.get(position).getCity());
         // Sets the background in both cases so a recycled holder never keeps the gray of a row it
         // showed before.
@@ -69,21 +69,6 @@
         } else {
             holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
-        // The position is fixed at bind time; name and id are looked up in counties when the tap
-        // happens.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCountySelected(
-                            position,
-                            counties.get(position).getCity(),
-                            counties.get(position).getId(),
-                            "3"
-                    );
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +84,26 @@
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_loction_title);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_loction_title);
+            // Installed once per holder. Position, name and id are all looked up when the tap
+            // happens, so they belong to the same row.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is gone, or the data changed and the rows have not been
+                    // laid out again yet, so there is no county to report.
+                    if (selectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoctionModel.ResdataBean county = counties.get(position);
+                    selectListener.onCountySelected(
+                            position,
+                            county.getCity(),
+                            county.getId(),
+                            "3"
+                    );
+                }
+            });
         }
     }
 
